The toolbar accepts a custom view, such as a badge or a small progress indicator, only on the right side. The left side has text and image buttons, but nothing for an arbitrary view. Screens that need one have to reach into the left slot themselves and wire the click listener by hand. They also have to repeat the null check that the right-side method already performs.

Custom views should be addable to the left slot with the same contract as the right: the listener is attached, and nothing happens while the slot is not yet bound. The documentation should describe both sides.

Today the only concrete behaviour in this abstract toolbar is `addView(View, View.OnClickListener)`. It asks `getRightView()` for the right slot. If the slot is non-null, it sets the listener on the view and appends the view to the slot. If the slot is null, nothing happens at all: the view is not added and its listener is not touched. The comment above the method states exactly that contract.

The abstract surface is symmetric for the two slots. `addText`, `addImage`, `addLeftText` and `addLeftImage` cover text and image buttons on both sides, and `getLeftView()` sits next to `getRightView()`. The symmetry breaks only for custom views, where the left side has no counterpart. The gap is a matter of omission rather than design, because `getLeftView()` already returns a `ViewGroup` of the same kind the right-side method uses.

The practical cost falls on callers. BaseActivity already delegates to `mToolbar.addView(view, listener)` for the right side. A screen that wants a custom view on the left would write `getLeftView().addView(v)` directly. That call throws if the slot is not bound yet, and the screen would then set the listener separately. Every such caller would reimplement the null check and the listener ordering that `addView` gets right.

I want a concrete `addLeftView(View, View.OnClickListener)` beside `addView`, with exactly the same semantics. When `getLeftView()` returns a group, the listener is set on the view and the view is appended. When it returns null, the call does nothing, so the view keeps whatever listener it had. Matching the existing method is the point: a caller moving a view from right to left should only change the method name.

One alternative the code suggests is a single method that takes a side flag. I would rather not do that. The existing abstract methods already encode the side in the name (`addText` versus `addLeftText`), and `addView` has no "Right" in its name. A flag parameter would break that naming pattern and force a second overload of `addView` next to the one callers use.

Another alternative is to make `addLeftView` abstract like the other left-side methods, so each toolbar implements it. That would push identical boilerplate into GDToolbar and any other subclass. It would also break compilation of every existing subclass, whereas a concrete method built only on `getLeftView()` costs subclasses nothing.

To keep both sides from drifting, I move the body into a private static helper, `addToSlot(ViewGroup, View, View.OnClickListener)`. It performs the null check, sets the listener and appends the view. `addView` passes `getRightView()` and `addLeftView` passes `getLeftView()`. The helper is static because it needs nothing from the instance beyond the slot it is handed. It is private, so it adds no surface that subclasses or callers could come to rely on.

The behaviour of `addView` does not change. The order inside the guard stays the same: listener first, then `right.addView(view)`. The null case still leaves the view untouched. Its signature and void return stay as they are, so `mToolbar.addView(view, listener)` in BaseActivity compiles and behaves exactly as before. A null listener is still passed straight through to `setOnClickListener`, which clears any listener, just as today.

Several comments become false or incomplete and need updating. The file header calls `addView` "the one concrete method" and says it works "only through the right slot". The class comment describes the slots as holding only text or image buttons. The comment on `addView` stays accurate, but the "nothing happens before the slots are bound" rule now also applies to the left slot. I also document on `getLeftView()` and `getRightView()` that they may return null before the slots are bound. Both concrete methods depend on that, and subclass authors should know that returning null is the supported way to say "not ready". The comment on the text/image group gets a pointer to the custom-view methods.

For an example, take a view `v` with no listener and a listener `l`. Suppose the subclass has bound its left slot, currently holding one back-adjacent text button. Today there is no method for this: the caller must fetch the slot and call `addView(v)` and `v.setOnClickListener(l)` itself. Once `addLeftView(v, l)` exists, `v` ends up with `l` as its click listener and becomes the second child of the left slot. If instead `getLeftView()` returns null, as before binding, `addLeftView(v, l)` returns without effect: `v` has no parent and still no listener. Under the present code `getLeftView().addView(v)` would throw a NullPointerException in that case. For the right side, `addView(v, l)` gives the same results as it does now.

A test should pin the symmetry down. It can use a minimal subclass whose `getLeftView()` and `getRightView()` return either a plain layout or null. The test should check that `addLeftView` appends to the left group and never touches the right, and that `addView` still appends only to the right. It should also check that a null slot leaves the view parentless, with its previous listener intact. A follow-up in BaseActivity could add a wrapper that mirrors its existing delegation for the right side, but that is outside this class.

@@ -1,7 +1,7 @@
 /*
  * Abstract toolbar built on LfToolbar: subclasses supply the views behind every abstract method,
- * and the one concrete method, addView, works only through the right slot a subclass returns from
- * getRightView.
+ * and the concrete methods, addView and addLeftView, work only through the slots a subclass
+ * returns from getRightView and getLeftView.
  */
 package com.lc.lib.ui.lc;
 
@@ -22,7 +22,8 @@
 
 /**
  * Toolbar contract of the app's screens (BaseActivity finds it by R.id.header_): a back button, a
- * title and left/right slots for text or image buttons. GDToolbar implements it.
+ * title and left/right slots for text buttons, image buttons or custom views. GDToolbar implements
+ * it.
  */
 public abstract class LCToolBar extends LfToolbar {
 
@@ -44,7 +45,8 @@
 
     /**
      * Text and image buttons come in resource-id and String forms; the returned view lets the
-     * caller adjust the button after it is added.
+     * caller adjust the button after it is added. Any other kind of view goes through addView for
+     * the right slot or addLeftView for the left slot.
      */
     public abstract TextView addText(@StringRes int id, View.OnClickListener listener);
 
@@ -62,6 +64,10 @@
 
     public abstract ImageView addLeftImage(String url, View.OnClickListener listener);
 
+    /**
+     * The left and right slots. Either may be null before the subclass has bound its views; the
+     * concrete add methods below treat a null slot as "not ready" and do nothing.
+     */
     public abstract ViewGroup getLeftView();
 
     public abstract ViewGroup getRightView();
@@ -89,12 +95,25 @@
 
     /** Adds a custom view to the right slot; nothing happens before the slots are bound. */
     public void addView(View view, View.OnClickListener listener) {
-        // The listener is set only when a right slot exists, so a view that is not added keeps
-        // whatever listener it had.
-        ViewGroup right = getRightView();
-        if (right != null) {
+        addToSlot(getRightView(), view, listener);
+    }
+
+    /**
+     * Adds a custom view to the left slot, with the same rules as addView: nothing happens before
+     * the slots are bound.
+     */
+    public void addLeftView(View view, View.OnClickListener listener) {
+        addToSlot(getLeftView(), view, listener);
+    }
+
+    /**
+     * Sets the listener and appends the view to the given slot. The listener is set only when the
+     * slot exists, so a view that is not added keeps whatever listener it had.
+     */
+    private static void addToSlot(ViewGroup slot, View view, View.OnClickListener listener) {
+        if (slot != null) {
             view.setOnClickListener(listener);
-            right.addView(view);
+            slot.addView(view);
         }
     }
 }
